When someone taps delete or restore on an account row, the confirmation only asks whether they are sure and never says which account is meant. In a long list of similar rows a mis-tap is easy to confirm by accident. The prompt should show the account's filing name and login. Confirming should act on exactly that account, even if the list has been refreshed in the meantime.

The click handler builds one of two nearly identical dialogs. Status "1" gives "确定要删除吗？" and sends "0"; anything else gives "确定要恢复吗？" and sends "1". Neither message carries anything from the row, so someone who hits the button one row too low sees the same words as for the right row. The handler already has the entry at hand through list.get(position), so the missing detail costs no extra request.

Putting the name into the message raises a second point. The dialog passes only position and the target status to httpDelete, and httpDelete looks the entry up again when it builds the request, after the user has confirmed. The screens that use this adapter hand it a list through Refersh, so the entry at that position can probably change while the dialog is open. A prompt that names one account and then sends another's UserID would be worse than a vague one. I therefore take the ManagerUser once at click time and use that same object for the text, for the request and for the status written back on code 200.

I could add the text to both existing branches, but they differ only in one verb and one target status, and I would be duplicating the new lines as well. A single dialog with a boolean taken from the status keeps the question and the value sent in step. Keeping position and comparing user IDs on confirmation is another option, but it needs a decision about what to do on a mismatch, while holding the object simply does what the prompt says.

Take an entry with status "1", name "甲种子站" and login "zz001". Today the message is just "确定要删除吗？". Afterwards the same question is followed by a line with 甲种子站 and a line with 用户账号：zz001, and confirming still sends "0". With status "0" the question is "确定要恢复吗？" with the same two lines, and "1" goes out. If another entry moves into that position before the confirmation, the present code sends the newcomer's UserID; the new code sends the one belonging to zz001. Title, buttons and request keys stay as they are.

There are two edges I accept. A missing name or login appears as the word null in the message, because it is plain concatenation; that is ugly but harmless. And if a refresh replaces the entries with new objects while the request is running, the new status lands on the old object, so the row shows whatever the refresh brought until the next load. Writing by position could instead mark an unrelated row, which I consider worse. A test should pin the message and the sent status for "1" and for another value, and should swap the list between opening the dialog and confirming, then check that the UserID sent is that of the named account.

@@ -148,21 +148,19 @@
                 // Status is read at click time, not bind time, so the dialog matches the latest
                 // local status after an earlier success. "1" asks to delete and sends "0";
                 // anything else asks to restore and sends "1".
-                if (list.get(position).getUserStatus().equals("1")) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            httpDelete(position, "0");
-                        }
-                    }).setNegativeButton("取消", null).show();
-                } else {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要恢复吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            httpDelete(position, "1");
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }
+                // The account is held from here on, so the one named in the dialog is the one sent
+                // even if the list is refreshed while the dialog is open.
+                final ManagerUser managerUser = list.get(position);
+                final boolean isNormal = managerUser.getUserStatus().equals("1");
+                String message = (isNormal ? "确定要删除吗？" : "确定要恢复吗？")
+                        + "\n" + managerUser.getEnterprisePersonName()
+                        + "\n用户账号：" + managerUser.getUserLoginName();
+                new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        httpDelete(managerUser, isNormal ? "0" : "1");
+                    }
+                }).setNegativeButton("取消", null).show();
 
             }
         });
@@ -253,11 +251,12 @@
 
 
     /**
-     * show is the target status: "0" deletes and "1" restores. It is sent with the row's UserID.
-     */
-    private void httpDelete(final int position, final String show) {
+     * show is the target status: "0" deletes and "1" restores. It is sent with the UserID of the
+     * given account.
+     */
+    private void httpDelete(final ManagerUser managerUser, final String show) {
         Map<String, Object> map = new HashMap<>();
-        map.put("UserID", list.get(position).getUserID()); // 人员Id
+        map.put("UserID", managerUser.getUserID()); // 人员Id
         map.put("UserStatus", show);
 
         HttpRequest.i().get(Constants.delOrRecoverFilingEnterprisePersonUrl, map, new HttpCall() {
@@ -270,7 +269,7 @@
                         // Writing the new status locally and redrawing makes getView swap the
                         // label and background without reloading the list. For example, after
                         // deleting, status "0" shows 恢复.
-                        list.get(position).setUserStatus(show);
+                        managerUser.setUserStatus(show);
                         notifyDataSetChanged();
                     } else {
                         UtilToast.i().showWarn(message);
